The popup's onCreate spells out the same few steps again and again: three copies of "use this text only if it is non-empty", three visible-or-gone branches driven by the ad and VIP switches, and four click handlers that differ only in which listener method they call. A rule such as "always dismiss after reporting the tap" therefore has to be kept right in several places. Each rule should be stated once, so that onCreate reads as a short description of the popup. Texts, visibility, callbacks and their order must stay exactly as they are today.

The setup in onCreate is correct today, but it is long for what it decides. For the title, the ad choice and the VIP choice it repeats the same nested shape: a `?.let` on the configured text, an `isNotEmpty()` check inside it, and an assignment to the view. Only the source field and the target view differ, so fifteen lines of code carry three facts.

Visibility has the same problem in another form. `ad_switch==1` and `vip_switch==1` are each tested once for their own view and then again together for the choice between `ivClose` and `tvCancel`. Every branch writes both the `View.VISIBLE` and the `View.GONE` assignment by hand. A reader has to compare the two arms to confirm they are mirror images, and somebody changing what counts as "on" has to find both tests of the same switch.

The click handlers matter most to me, because they hold a contract and not just formatting. Each of the four calls one method on `onPopupClickButtonListener` and then calls `dismiss()`. If a fifth choice were added and its `dismiss()` forgotten, the popup would stay open after the tap. Nothing in the present shape guards against that, since the rule exists only as four matching copies.

I want three small private functions, one per rule. `applyText` takes a view and a text and writes only when the text is neither null nor empty. `visibleIf` turns a Boolean into `View.VISIBLE` or `View.GONE`. `bindClick` takes a view and a lambda saying which listener method to report, and it owns the order of report first, dismiss second. With those in place, onCreate only pairs views with values.

I considered folding everything into a table of view, text, switch and callback and looping over it. It does not fit: the title has a text but no switch and no click, while the close icon and the cancel text have a click and a visibility but no configured text. Such a table would have holes in three of its five rows. A single `OnClickListener` with a `when` on the view id would also remove the repeated `dismiss()`, but it would move each callback away from the view it belongs to. Three narrow functions keep each pairing on one line.

Take a config whose title is "看视频解锁", whose ad text is "" and whose VIP text is null. Under the present lines the title enters the `let`, passes `isNotEmpty()` and is written; the empty string enters the `let` but fails the check; the null never enters it. Under the new lines `isNullOrEmpty()` is false for the title, so it is written, and true for the other two, so `tvAd` and `tvVip` keep their layout text. The outcome is the same for all three.

Now the switches. With `ad_switch` 1 and `vip_switch` 0, the present branches show `tvAd`, hide `tvVip`, and fall to the else arm of the combined test, which shows `tvCancel` and hides `ivClose`. In the new form `showAd` is true and `showVip` is false, so `showClose` is false, `ivClose` gets `View.GONE` and `tvCancel` gets `View.VISIBLE`. With both at 1, `showClose` is true and the two swap. Any value other than 1, such as 2, still counts as off, because the comparison remains `==1`.

The listener has to be read when the tap happens, not when the handler is attached, because the setter may run after the dialog is shown. So `bindClick` must not take the listener as an argument: it would capture whatever was there during onCreate, quite possibly null. Instead it reads the `onPopupClickButtonListener` field inside the click lambda and hands the value to the reporting lambda. With no listener set, `?.let` skips the report and `dismiss()` still runs, just as the current safe call does.

Null handling on the views stays equivalent too. The present code reaches every view through `binding?.`, so all of these accesses are nullable. `applyText` and `bindClick` therefore accept a nullable view and use a safe call on it, and the visibility assignments keep their `binding?.` chain. I type the text parameter as `CharSequence?` rather than `String?`, since that is all the emptiness check and the `text` property need. `TextView` becomes a new import; the ad, VIP and title views are probably plain text views or buttons, and both satisfy it.

The surrounding comments remain accurate where they stand. The remark that a null or empty text keeps the layout's own still sits directly above the three text calls, the worked example about `ad_switch=1` and `vip_switch=0` still precedes the close-or-cancel decision, and the note that both the close icon and the cancel text report `onCancelClick` still introduces the click wiring. The new functions need only one short comment, on `bindClick`, because reading the listener late is the one detail somebody could tidy away by mistake.

Nothing changes for callers. The constructor and `setOnPopupClickButtonListener` keep their signatures, and the functions I add are private. The existing Java test builds the dialog with an activity, sets an anonymous listener and shows configs such as the one with a filled title, an empty ad text and a null VIP text; all of that should compile and behave as it does now.

The tests worth having pin the rules rather than the helpers. One should go through the four combinations of the two switches and check all four views' visibility. One should tap each view and check that exactly the right callback fires and that the dialog is no longer showing afterwards. One should set the listener only after the dialog is shown and still receive the callback, and one should tap without any listener and see the popup simply close. Those would catch any slip in the consolidation, especially an early capture of the listener.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.sy.module_ad_switch_manager.AdShowControlUtils
 import com.sy.module_ad_switch_manager.R
@@ -38,68 +39,28 @@
         val config = AdShowControlUtils.getShowModeConfig()
         if (config != null) {
             // A null or empty text keeps whatever the layout already shows.
-            config.dialog_paperwork.title_paperwork?.let {
-                if(it.isNotEmpty()){
-                    binding?.tvTitle?.text=it
-                }
-            }
+            applyText(binding?.tvTitle, config.dialog_paperwork.title_paperwork)
+            applyText(binding?.tvAd, config.dialog_paperwork.ad_paperwork)
+            applyText(binding?.tvVip, config.dialog_paperwork.vip_paperwork)
 
-            config.dialog_paperwork.ad_paperwork?.let {
-                if(it.isNotEmpty()){
-                    binding?.tvAd?.text=it
-                }
-            }
-
-            config.dialog_paperwork.vip_paperwork?.let {
-                if(it.isNotEmpty()){
-                    binding?.tvVip?.text=it
-                }
-            }
-
-            if(config.dialog_config.ad_switch==1){
-                binding?.tvAd?.visibility=View.VISIBLE
-            }else{
-                binding?.tvAd?.visibility=View.GONE
-            }
-
-            if(config.dialog_config.vip_switch==1){
-                binding?.tvVip?.visibility=View.VISIBLE
-            }else{
-                binding?.tvVip?.visibility=View.GONE
-            }
+            val showAd=config.dialog_config.ad_switch==1
+            val showVip=config.dialog_config.vip_switch==1
+            binding?.tvAd?.visibility=visibleIf(showAd)
+            binding?.tvVip?.visibility=visibleIf(showVip)
 
             // Example: ad_switch=1 and vip_switch=0 shows tvAd, hides tvVip and shows tvCancel;
             // only when both switches are 1 does the close icon replace the cancel text.
-            if(config.dialog_config.ad_switch==1 && config.dialog_config.vip_switch==1){
-                binding?.ivClose?.visibility=View.VISIBLE
-                binding?.tvCancel?.visibility=View.GONE
-            }else{
-                binding?.tvCancel?.visibility=View.VISIBLE
-                binding?.ivClose?.visibility=View.GONE
-            }
+            val showClose=showAd && showVip
+            binding?.ivClose?.visibility=visibleIf(showClose)
+            binding?.tvCancel?.visibility=visibleIf(!showClose)
         }
 
         // The close icon and the cancel text both report onCancelClick, so callers cannot tell
         // which one was tapped.
-        binding?.ivClose?.setOnClickListener {
-            onPopupClickButtonListener?.onCancelClick()
-            dismiss()
-        }
-
-        binding?.tvCancel?.setOnClickListener {
-            onPopupClickButtonListener?.onCancelClick()
-            dismiss()
-        }
-
-        binding?.tvAd?.setOnClickListener {
-            onPopupClickButtonListener?.onAdClick()
-            dismiss()
-        }
-
-        binding?.tvVip?.setOnClickListener {
-            onPopupClickButtonListener?.onVipClick()
-            dismiss()
-        }
+        bindClick(binding?.ivClose) { it.onCancelClick() }
+        bindClick(binding?.tvCancel) { it.onCancelClick() }
+        bindClick(binding?.tvAd) { it.onAdClick() }
+        bindClick(binding?.tvVip) { it.onVipClick() }
         // Outside taps never close the popup, so it goes away only through these four views or by
         // code.
         setCanceledOnTouchOutside(false)
@@ -109,6 +70,22 @@
         }
     }
 
+    private fun applyText(view: TextView?, content: CharSequence?) {
+        if(!content.isNullOrEmpty()){
+            view?.text=content
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // Reads the listener at tap time, so one set after the dialog is shown is still called.
+    private fun bindClick(view: View?, report: (OnPopupClickButtonListener) -> Unit) {
+        view?.setOnClickListener {
+            onPopupClickButtonListener?.let(report)
+            dismiss()
+        }
+    }
+
     fun setOnPopupClickButtonListener(listener: OnPopupClickButtonListener){
         this.onPopupClickButtonListener=listener
     }
